A guide row can show stale content after the list reuses it. When the programme name lookup comes back empty, the row keeps the previous entry's name, and that name keeps the previous colour and bold. The name's reserved styling also depends on whether a name was found, even though the time's styling does not. The time text is also formatted with the device's default locale, so some locales may show non-ASCII digits. Each row should reflect only the entry it is given: correct style on both texts, no leftover text, and a stable time format.

The row view is filled by setEpgInfo, which stores the entry and the position and then runs two setters, one for the time and one for the name. The adapter calls setEpgInfo on a holder that it keeps on a recycled view. Because of that, every piece of state in the two text views has to be rewritten on every call. If it is not, the row shows whatever the previous entry left behind. Most of the present code is careful about this. The time setter sets the colour on both branches and clears the fake-bold flag with a mask in the non-reserved branch.

The name setter is not careful. It asks EpgUtil for the name by position, and all of its styling and the setText call sit inside a check that the name is non-empty. Suppose a recycled row last showed a reserved entry named "News", and it now gets a non-reserved entry whose name lookup returns an empty string. The time becomes the normal colour without bold. The name view keeps "News" in the reserved colour with fake bold. The row then pairs a new time with an old name and an old reserved look, which is worse than a blank name. The comment above that check states this behaviour openly, but it is not something a list row should do.

There is a smaller version of the same problem when the entry is null. Both setters return straight away, so both text views keep everything from the previous binding. The adapter passes getItem(position), which is probably never null in practice. Still, a row that shows the last entry's time and name for a missing entry is the wrong result, and clearing is cheap.

The colour and bold logic is also written out twice, once per text view, with the status literal 1 repeated and marked only by a comment. The duplication is the reason the two setters drifted apart: one styles always, the other only when there is a name. I want a single private helper that takes a TextView and a reserved flag. It sets the reserved or normal colour resource and sets or clears Paint.FAKE_BOLD_TEXT_FLAG on the current paint flags. Both setters call it. A second small helper, isReserved, compares recordStatus against a named private constant RECORD_STATUS_RESERVED. Its value stays 1, so which entries count as reserved does not change.

Once the helper exists, the name setter applies the style from the current entry before it looks at the name. It then sets the name text when the name is non-empty, and calls setText(null) otherwise, which leaves a TextView empty. The time setter applies the same helper and sets the formatted time. For a null entry, both setters reset to the normal style, clear their text, and return without calling EpgUtil. This matches the present rule that no lookup happens without an entry.

I considered keeping the name view untouched on an empty name and only restyling it. That would still leave the old name visible, so it does not fix the visible problem. I also considered hiding the name view when there is no name. That would change the layout of the row, probably shifting the time inside the RelativeLayout, and it would add visibility state that itself needs resetting on recycle. Clearing the text keeps the layout exactly as it is.

The second issue is getTimeString. It calls String.format("%02d", ...) four times and joins the results with ":" and "~". String.format without a locale uses the default locale, and Formatter localises digits through the locale's zero digit. On a device set to a locale whose zero digit is not the ASCII one, probably Persian for example, the row would show localised digits where every other part of the app is likely to expect ASCII times. I am replacing the four calls with one String.format(Locale.US, "%02d:%02d~%02d:%02d  ", ...) using the same four fields in the same order. That needs an import of java.util.Locale.

Here is an example with values. Take start 9:05 and end 10:30. Under an English default locale the present code gives "09:05~10:30  ", and the new code gives exactly the same string, including the two trailing spaces. Under a locale with a non-ASCII zero digit, the present code would probably give that locale's digits around the ASCII ":" and "~". The new code still gives "09:05~10:30  ". The javadoc on getTimeString keeps its example and gains a sentence saying the digits are ASCII whatever the locale.

A second example: the reserved "News" row from before, now rebound to a non-reserved entry with an empty name. With the new lines the time is in the normal colour without bold, the name view is empty and also in the normal colour without bold, and nothing of "News" remains. If the same row is rebound to a reserved entry whose name is empty, both views take the reserved colour and fake bold, and the name view is empty. Today that name view would keep whatever colour and text it last had.

There are edge cases around the paint flags. The helper reads getPaintFlags and either ORs in or masks out FAKE_BOLD_TEXT_FLAG, so other flags stay as they were, the same way the present code treats them. I set the colour before the text in the helper's callers, and the order does not matter for a TextView. recordStatus and the time fields are compared as they are today and formatted with the same %02d conversions. The comparison with a named constant and the %d conversions work for the integral types those fields probably have.

The selection part stays as it is. setEpgInfo still runs setViewComponents and then setSelected, and setSelected still only changes the background on KitKat and earlier. The comment in setViewComponents says both setters return early while no entry is set. That stops being accurate, because they now clear and reset first, so I am rewording it. The class comment above the package line still holds: both texts are coloured and bolded for reserved entries, and the name is looked up by position.

Nothing public changes. setEpgInfo keeps its signature, and the adapter's call compiles and behaves the same for every entry that has a name, under a locale with ASCII digits. The visible differences are these. An empty name now shows as an empty name instead of a leftover one. The name's style now follows the entry even when the name is empty. A null entry clears the row. The time digits are ASCII in every locale.

A test should bind one LayoutEpgInfo twice: first with a reserved entry whose position yields a name, then with a non-reserved entry whose position yields an empty name. It should check that the name text is empty, that the name colour equals the normal item colour, and that the fake-bold flag is clear on both views. A second test should bind with null after a real entry and expect both texts empty. A third should switch the default locale to one with non-ASCII digits, format start 9:05 to end 10:30, and expect "09:05~10:30  ".

@@ -16,8 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LayoutEpgInfo extends RelativeLayout {
     private final static String TAG = LayoutEpgInfo.class.getSimpleName();
+
+    /**
+     * recordStatus value that marks an entry as reserved for recording.
+     */
+    private final static int RECORD_STATUS_RESERVED = 1;
 
     private Context mContext = null;
     private R_epg_info mEpgInfo = null;
@@ -88,55 +95,71 @@
     }
 
     private void setTextEpgTime() {
-        if (mEpgInfo == null)
+        // A row without an entry is cleared and reset to the normal style, so a recycled row never
+        // keeps the time or the reserved look of the entry it showed before.
+        if (mEpgInfo == null) {
+            applyEntryStyle(mTextEpgTime, false);
+            mTextEpgTime.setText(null);
             return;
-
-        // Status 1 marks a reserved entry. The else branch clears the fake-bold flag with a mask,
-        // so a row that was reserved earlier loses its bold when it is given a non-reserved entry.
-        if (mEpgInfo.recordStatus == 1 /*RESERVED*/) {
-            mTextEpgTime.setTextColor(ContextCompat.getColor(mContext, R.color.activity_epg_list_layout_reserved_item_text_color));
-            mTextEpgTime.setPaintFlags(mTextEpgTime.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
-        } else {
-            mTextEpgTime.setTextColor(ContextCompat.getColor(mContext, R.color.activity_epg_list_layout_item_text_color));
-            mTextEpgTime.setPaintFlags(mTextEpgTime.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
         }
 
+        applyEntryStyle(mTextEpgTime, isReserved(mEpgInfo));
         mTextEpgTime.setText(getTimeString(mEpgInfo));
     }
 
     private void setTextEpgName() {
-        if (mEpgInfo == null)
+        if (mEpgInfo == null) {
+            applyEntryStyle(mTextEpgName, false);
+            mTextEpgName.setText(null);
             return;
+        }
+
+        // The style always follows the current entry. An empty name clears the text instead of
+        // leaving the name of whatever entry this row showed before.
+        applyEntryStyle(mTextEpgName, isReserved(mEpgInfo));
 
         String epgName = EpgUtil.getInstance().getEpgName(mContext, mPosition);
-        // An empty name leaves the text view, its colour and its bold flag as an earlier call set
-        // them.
-        if (TextUtils.isEmpty(epgName) == false) {
-            if (mEpgInfo.recordStatus == 1 /*RESERVED*/) {
-                mTextEpgName.setTextColor(ContextCompat.getColor(mContext, R.color.activity_epg_list_layout_reserved_item_text_color));
-                mTextEpgName.setPaintFlags(mTextEpgName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            } else {
-                mTextEpgName.setTextColor(ContextCompat.getColor(mContext, R.color.activity_epg_list_layout_item_text_color));
-                mTextEpgName.setPaintFlags(mTextEpgName.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-            }
-
+        if (TextUtils.isEmpty(epgName))
+            mTextEpgName.setText(null);
+        else
             mTextEpgName.setText(epgName);
-        }
     }
 
     /**
      * Each field is zero-padded to two digits and two trailing spaces are added. For example,
-     * start 9:05 and end 10:30 give "09:05~10:30  ".
+     * start 9:05 and end 10:30 give "09:05~10:30  ". The digits are ASCII whatever the device
+     * locale is.
      */
     private String getTimeString(R_epg_info epgInfo) {
-        return String.format("%02d", epgInfo.startHour) + ":" + String.format("%02d", epgInfo.startMin) + "~"
-                + String.format("%02d", epgInfo.endHour) + ":" + String.format("%02d", epgInfo.endMin) + "  ";
+        return String.format(Locale.US, "%02d:%02d~%02d:%02d  ",
+                epgInfo.startHour, epgInfo.startMin, epgInfo.endHour, epgInfo.endMin);
     }
 
     private void setViewComponents() {
-        // Both setters return early while no entry is set. setEpgInfo applies the selection only
-        // after these run.
+        // Both setters clear their text and reset the style while no entry is set. setEpgInfo
+        // applies the selection only after these run.
         setTextEpgTime();
         setTextEpgName();
     }
+
+    private boolean isReserved(R_epg_info epgInfo) {
+        return epgInfo.recordStatus == RECORD_STATUS_RESERVED;
+    }
+
+    /**
+     * Reserved entries get the reserved colour and fake bold. All others get the normal colour and
+     * have the fake-bold flag cleared, so the style never depends on what the view showed before.
+     */
+    private void applyEntryStyle(TextView textView, boolean reserved) {
+        int colorRes = reserved ? R.color.activity_epg_list_layout_reserved_item_text_color
+                : R.color.activity_epg_list_layout_item_text_color;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+
+        int flags = textView.getPaintFlags();
+        if (reserved)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        textView.setPaintFlags(flags);
+    }
 }
